The region-based branch of the search response mapping is harder to follow than it needs to be: it copies the returned articles into a second list just to walk them, and handles its arrays through untyped iterators and casts. Simplify this without changing the results or which bad entries fail.

The branch that handles a region-based response walks three sequences by hand. The region items go through a raw Iterator and a cast to JsonElement. The returned Articles array is first drained element by element into arrayList4, and that list is then walked with another raw Iterator and another cast. Nothing filters or reorders during the copy, so arrayList4 only supplies a size and an iteration order that the JsonArray already has. The copy also fetches jsonElement7.getAsJsonObject() again, although asJsonObject4 already holds that object.

I want to read Articles once from asJsonObject4 into a JsonArray, size arrayList3 from it and loop over it directly. JsonArray is iterable over JsonElement, so an enhanced for loop removes the casts, and the same form suits the region items. With all three explicit iterators gone, the Iterator import has no purpose either. I considered a shared helper for parsing entries, but the conversion of an article to a JsonObject deliberately sits outside the try here, and a helper that pulled it inside would turn a failure into a skipped entry. Keeping the loop in place avoids that risk.

Take Articles holding two objects, A and B. Today arrayList4 becomes A, B, arrayList3 gets an initial capacity of 2, and A then B reach the parsing step. With the direct loop the capacity is still 2 and the order is still A, B. If the second entry is the string "x" instead, getAsJsonObject throws on it outside the try both before and after, once the first entry has been handled. An empty array gives an empty list either way, and an Articles value that is not an array still fails at getAsJsonArray.

SearchViewModel places this mapper after retry(3L), so an exception thrown here is not retried by that operator; this is one more reason to leave the failure points where they are. A test should pin down the order of two valid articles, the empty array, and the exception for a non-object article. It should also feed region items with and without a RegionId, to confirm that the first loop still visits every item. The loop over articles now reads the response's own array while parsing runs; that is safe as long as parsing does not alter that array, which is probably so since it receives only the single article object.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResponseMapper implements Function {
@@ -102,10 +101,9 @@
                         // A set is used, so a region id repeated across items is requested only
                         // once.
                         HashSet hashSet = new HashSet();
-                        Iterator it = asJsonArray2.iterator();
                         // Region results are turned into article references keyed by their region id.
-                        while (it.hasNext()) {
-                            JsonObject asJsonObject3 = ((JsonElement) it.next()).getAsJsonObject();
+                        for (JsonElement jsonElement8 : asJsonArray2) {
+                            JsonObject asJsonObject3 = jsonElement8.getAsJsonObject();
                             // Items without a RegionId, or with a JSON null one, are left out of
                             // the request.
                             if (!(asJsonObject3.get("RegionId") == null || asJsonObject3.get("RegionId").isJsonNull())) {
@@ -127,22 +125,16 @@
                         if (jsonElement7 != null) {
                             JsonObject asJsonObject4 = jsonElement7.getAsJsonObject();
                             if (asJsonObject4.has("Articles") && !asJsonObject4.get("Articles").isJsonNull()) {
-                                List arrayList4 = new ArrayList();
-                                Iterator<JsonElement> it2 = jsonElement7.getAsJsonObject().get("Articles").getAsJsonArray().iterator();
-                                while (it2.hasNext()) {
-                                    JsonElement next = it2.next();
-                                    arrayList4.add(next);
-                                }
+                                JsonArray asJsonArray3 = asJsonObject4.get("Articles").getAsJsonArray();
                                 // This replaces the empty list only when Articles exists, so the
                                 // result never holds more items than there are returned articles.
-                                arrayList3 = new ArrayList(arrayList4.size());
+                                arrayList3 = new ArrayList(asJsonArray3.size());
                                 ArticleMapper articleMapper2 = new ArticleMapper(14);
-                                Iterator it3 = arrayList4.iterator();
-                                while (it3.hasNext()) {
+                                for (JsonElement jsonElement9 : asJsonArray3) {
                                     // This cast runs outside the try, so a non-object article
                                     // entry throws out of apply instead of being logged and
                                     // skipped.
-                                    JsonObject asJsonObject5 = ((JsonElement) it3.next()).getAsJsonObject();
+                                    JsonObject asJsonObject5 = jsonElement9.getAsJsonObject();
                                     try {
                                         // The articles service's own article objects (as the feeds read them), not
                                         // the v2 search's article JSON.
